The startup splash can lose its three-second hold and even run past its last stage. Once loading is ready and three seconds have passed, a key in stage 1 moves the screen to stage 2, but the spinner keeps ticking. When it reaches its tenth bounce it advances the stage again. Stage 3 then comes before the hold is over, and the later stage-2 timer pushes the stage to a fourth value that nothing expects. Leaving stage 1 by any route should end the spinner. The stage should never move beyond 3, so the full hold stays intact however the player gets there.

The screen runs on a small stage counter driven from three places. The first is the pending timer branch in the timer message. The second is the animation timer branch, which calls advanceStage once bounceCount reaches 10. The third is the key handler, which calls advanceStage from stage 1 or stage 2 once ready is set and three seconds have passed since startTime. advanceStage just increments stage and switches on 1, 2 and 3. Stage 3 posts the ready message and returns. Any higher value falls through the switch with no case, still invalidates, and takes the background graphics without drawing into them.

Only the animation branch stops the animation timer, and only at bounceCount 10. In stage 1 the key is accepted after 3000 ms, measured from the startTime set in initResources. The spinner needs about ten bounces to finish. Each bounce probably takes four 200 ms steps, so roughly 8 seconds. That leaves a window of several seconds in which a key moves the screen to stage 2 while the animation timer keeps running. The key branch stops pendingId and calls advanceStage, but it never touches animationId.

Here is one example. A key arrives at about 6.5 s with bounceCount at 8. Stage 2 starts, startTime restarts, and the pending timer is set for 3000 ms, ending near 9.5 s. The spinner keeps going, and at its tenth bounce, around 8 s, the animation branch calls advanceStage. Stage becomes 3 and the ready message is posted after only about 1.5 s of the hold. At 9.5 s the pending timer fires. Its test, stage != 1 || bounceCount >= 10, is true, so advanceStage runs again and stage becomes 4. If instead the key comes early enough that the pending timer fires first, stage 3 is reached on time, and the late tenth bounce then pushes it to 4.

The root cause is that stage 1's timer outlives stage 1. I want the spinner to end whenever stage 2 is actually entered. The cleanest single point for that is the ready path of case 2 in advanceStage, just before startTime restarts. Every route into stage 2 passes there: the tenth bounce, the 250 ms retry and the key. Putting the stop there rather than in the key handler means that any future route into stage 2 gets it as well. The !ready path returns before that point, and that is right: it only happens when the bounces have already finished and the timer is already stopped. I add a small private helper, stopAnimation, which stops animationId when it was created. This mirrors the pendingId != -1 guard the key handler already uses.

A tick may already be on its way when the timer is stopped, so the animation branch also needs to refuse to act outside stage 1. If stage is not 1, it stops the timer again and returns true without stepping the spinner or the fish, and without calling advanceStage. Animation ticks never occur in stage 0, because build calls advanceStage right after creating pendingId, and stage 1 is what creates the animation timer. The existing kor.stopTimer(animationId) at the tenth bounce stays as it is. The case 2 stop that follows it just repeats a stop, and the other branches already call stopTimer on timers that may have finished.

Second, advanceStage should refuse to go past 3. Stage 3 is terminal: it posts the one ready message that, together with the one from run(), lets hitCount reach 2. A guard at the top that returns when stage is already 3 or more keeps any stray timer from producing stage 4. I considered tightening only the pending branch's condition, but advanceStage is the function that owns the counter. Guarding there covers the key handler and the animation branch too, and the pending branch's own test can stay as it reads.

Under the new lines, the same key at 6.5 s enters stage 2, and case 2 stops the animation timer before starting the 3000 ms pending timer. Any late tick sees stage 2, stops the timer and returns. The pending timer fires near 9.5 s and moves the stage to 3, which posts the ready message once, after the full hold. Without a key, the tenth bounce stops the timer, enters stage 2 and stops it again, which does no harm. The hold then proceeds as before.

Other cases keep their behaviour. With ready still false at the tenth bounce, case 2 decrements stage, starts the 250 ms retry and returns without reaching the stop. The timer is already stopped there anyway, so the retry still advances once bounceCount is at least 10. The key handler's order of tests is unchanged: from stage 2 the first test moves to 3, and the second test then sees 3 and does nothing.

The comments need to follow. The bounceCount field says ten reversals end stage 1, so it should admit that a key can end it first. The key handler's explanation should mention that entering stage 2 ends the spinner. The stage comment at the top of advanceStage should say that the counter stops at 3. The inline comment at the tenth bounce remains true.

A test should drive a key into stage 1 after 3000 ms with bounceCount below 10. It should then check four things: that later animation ticks leave stage at 2, that only the pending timer moves it to 3, that a further pending firing leaves it at 3, and that exactly one ready message comes from stage 3.

@@ -32,7 +32,8 @@
 	public long tickRemainder;
 	/**
 	 * Direction reversals of the spinner; ten of them end stage 1, both in the animation branch
-	 * and in the pending retry test.
+	 * and in the pending retry test, unless a key has moved the screen to stage 2 first, which
+	 * stops the spinner wherever it stands.
 	 */
 	public int bounceCount = 0;
 
@@ -120,7 +121,8 @@
 				if (System.currentTimeMillis() - startTime < 3000)
                     return true; // shown too briefly for a key to count
                 // Stage 2 is tested before stage 1 so that one press moves one stage: from 1 only
-                // the second test fires; from 2 the first moves to 3 and the second then sees 3.
+                // the second test fires, and entering stage 2 ends the spinner even if fewer than
+                // ten bounces have passed; from 2 the first moves to 3 and the second then sees 3.
                 if (stage == 2) {
                     if (pendingId != -1)
                         kor.stopTimer(pendingId);
@@ -154,6 +156,13 @@
 	                }
 	            }
 	            if (msgId == animationId) {
+	                // The spinner belongs to stage 1 only; a tick that arrives after a key has
+	                // already moved the screen on stops the timer and changes nothing, so it can
+	                // no longer cut the stage-2 hold short.
+	                if (stage != 1) {
+	                    stopAnimation();
+	                    return true;
+	                }
 	                if (addTime(Fishing.elapsedMillis())) {
 	                    frameIndex = LureController.clamp(frameIndex, direction, 0, 4);
 	                    if (frameIndex == 4 || frameIndex == 0) {
@@ -186,8 +195,12 @@
     //  Stage machine: each stage loads resources or drives the repaint
     //=========================================================================
     public final void advanceStage() {
-        // stage runs 0 to 3; case 2 undoes the increment while ready is false, so stage stays at 1
-        // until run() sets it.
+        // stage runs 0 to 3 and stops there: stage 3 posts the ready message once, so a late timer
+        // must not move it on or post again. case 2 undoes the increment while ready is false, so
+        // stage stays at 1 until run() sets it.
+        if (stage >= 3) {
+            return;
+        }
         stage++;
         // first the stage's loading or timers
         switch (stage) {
@@ -208,6 +221,9 @@
                 kor.startTimer(pendingId, 250, 0);
                 return;
             }
+            // Entering stage 2 ends the spinner whether ten bounces or a key brought the screen
+            // here, so its timer cannot advance the stage a second time.
+            stopAnimation();
             startTime = System.currentTimeMillis();
             // startTime restarts, so the key delay and the progress bar both count about 3 seconds
             // from here; if no key comes first, this one-shot timer moves the stage to 3.
@@ -374,6 +390,15 @@
         }
     }
     
+    /**
+     * Stops the spinner's animation timer if it was created; stopping it again is harmless.
+     */
+    private final void stopAnimation() {
+        if (animationId != -1) {
+            kor.stopTimer(animationId);
+        }
+    }
+
     private final boolean addTime(long millis) {
 		boolean reset = false;
 		tickRemainder += millis;
